Which screen the login activity opens on depends only on the stored "isNewStart" flag. A screen that sends the user here to sign in has no way to ask for the login form. While the flag is true or missing, the user lands on the start page and has to go through it first.

Let calling code open this activity straight on the login form. A plain launch must still follow the stored flag, asking for the form must not change that flag, and an account that is still pending must still get the pending-account screen.

The first fragment is chosen in showLoginForm from one input, the value Paper holds under "isNewStart". A missing key becomes true, and true means StartPageFragment; false means LoginFragment. Nothing about how the activity was started takes part in that choice. That is right for a launch from the icon, but it leaves a screen elsewhere in the app with no say when it already knows that signing in is the next step. StartPageFragment does lead on to LoginFragment in the same R.id.content container, so the user gets there in the end, with one needless stop on the way.

The only lever a caller has today is the stored flag. Writing false to "isNewStart" before starting the activity would bring up the login form, but it would also change what every later launch does, and a user who never finished with the start page would not see it again. A one-time wish belongs to the one start it concerns, so I want it carried by the intent. The flag then stays what it is, a lasting record, and this activity only reads it in showLoginForm.

I considered having callers put a raw boolean extra on an intent they build themselves. That spreads a key string over several files, and a misspelt key would silently fall back to the start page. A small function in a companion object, createLoginFormIntent, keeps the key private to the activity and gives callers one thing to call. It returns an ordinary Intent, so a caller that also wants to clear the task or add flags can still do so. I leave those flags out, because whether the back stack should go is the caller's decision.

In showLoginForm the two inputs meet in one condition: the start page shows when isNewStart is true and the login form was not requested. Take a fresh install, where the key is missing. isNewStart is true, and under the present lines the result is StartPageFragment however the activity was started. Under the new lines a plain start has no extra, isLoginFormRequested gives false, the condition is true and StartPageFragment still appears. A start through createLoginFormIntent makes isLoginFormRequested true, the condition is false and LoginFragment is placed instead.

With "isNewStart" stored as false, the condition is false whether or not the extra is there, so both kinds of start give LoginFragment, as today. The request can therefore only turn the start page off and never on. I keep the two replaceFragment calls as they are and change only the condition in front of them, which avoids any question about a common type for the two fragments.

The check that follows needs a deliberate decision. When "is_logged_in" is set and the session's errorCode is not "1", PendingAccountDetFragment goes over whatever was placed first. I leave that in force for a requested login form as well. The request is about skipping an introduction, not about getting past the state of an account, and a caller that really has signed the user out will probably have cleared that preference already. The comment there should say so, since a reader could otherwise expect the request to win.

Two lifetime cases matter. When the system recreates the activity, for example on rotation, it hands back the same intent, so the choice comes out the same again. A new intent delivered to an instance that is already running would not be picked up, because the extra is read from the intent the activity holds. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and on the flags a caller adds; with the standard mode and no added flags each start makes a new instance.

A test should pin down the four combinations of flag and request, with the missing key counted as true: only a true or missing flag without a request gives StartPageFragment. It should also read "isNewStart" after a requested start and find it unchanged, and confirm that a logged-in user whose errorCode is not "1" still ends on PendingAccountDetFragment. The header comment describes the choice of first fragment, so it has to mention the new way in.

@@ -1,7 +1,9 @@
 /*
  * Picks the first fragment for R.id.content and hands off to a home screen after login.
  * showLoginForm shows StartPageFragment when the stored "isNewStart" flag is true or missing, and
- * LoginFragment otherwise. It then puts PendingAccountDetFragment over it when the "is_logged_in"
+ * LoginFragment otherwise. An activity started with createLoginFormIntent opens on LoginFragment
+ * whatever the flag holds.
+ * showLoginForm then puts PendingAccountDetFragment over that fragment when the "is_logged_in"
  * preference is set and the session's errorCode is not "1". navigateToHome and navigateToIntHome
  * start their activity and finish this one, so Back does not return to login.
  */
@@ -71,10 +73,13 @@
             // A failed locale update leaves the current locale in place
         }
 
-        // A missing key reads as null and falls back to true, so a fresh install starts on
-        // StartPageFragment.
+        // A missing key reads as null and falls back to true, so a plain launch of a fresh install
+        // starts on StartPageFragment.
         val isNewStart = Paper.book().read<Boolean>("isNewStart") ?: true
-        if (isNewStart) replaceFragment(
+        // A request for the login form skips the start page for this start only. The stored flag
+        // is left as it is, so the next plain launch still follows it.
+        val showStartPage = isNewStart && !isLoginFormRequested()
+        if (showStartPage) replaceFragment(
             this,
             StartPageFragment(),
             R.id.content,
@@ -82,7 +87,8 @@
         ) else replaceFragment(this, LoginFragment(), R.id.content, "")
 
         // This check runs after the first fragment is placed. A logged-in user then also gets
-        // PendingAccountDetFragment placed in R.id.content.
+        // PendingAccountDetFragment placed in R.id.content. This also holds when the login form was
+        // requested: the request skips the start page, not the pending-account screen.
         val prefs = getSharedPreferences("Minda", Context.MODE_PRIVATE)
         val isLoggedIn = prefs.getBoolean("is_logged_in", false)
         if (isLoggedIn) {
@@ -92,6 +98,12 @@
                 replaceFragment(this, PendingAccountDetFragment(), R.id.content, "")
             }
         }
+    }
+
+    // A plain launch carries no such extra and reads as false. The extra stays on the intent, so a
+    // recreated activity opens on the same fragment again.
+    private fun isLoginFormRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_ON_LOGIN_FORM, false)
     }
 
     fun navigateToHome() {
@@ -104,4 +116,18 @@
         startActivity(Intent(this, IntUserHomeActivity::class.java).also(NavigateToIntHomeLambda))
         finish()
     }
+
+    companion object {
+        private const val EXTRA_OPEN_ON_LOGIN_FORM = "open_on_login_form"
+
+        /**
+         * Builds the intent for a screen that sends the user here to sign in. The activity then
+         * opens on LoginFragment even if the start page has not been completed yet. No launch
+         * flags are set, so the caller decides what happens to the back stack.
+         */
+        fun createLoginFormIntent(context: Context): Intent {
+            return Intent(context, LogInActivity::class.java)
+                .putExtra(EXTRA_OPEN_ON_LOGIN_FORM, true)
+        }
+    }
 }
